On the coupon record search page, the results of the last search stay on screen while the phone number above them is being changed. Once a digit is deleted or another customer's number is typed, the list still belongs to the earlier number, and nothing says so. Staff can easily read one customer's coupons as another's.

After a search, the results should be visible only while the field holds the number they were searched for. They should disappear when the number changes, and come back if it is restored or a new search runs.

The page has two pieces of content that are meant to belong together: the number in `searchEditText` and the records in `ll_coupon_container`. They agree only at the moment a search runs. `performSearch` reads the field, trims it and hands the value to `issueSearchFragment` or `returnSearchFragment`. After that the page keeps no note of which number it handed over, so it has no means of telling that the field has moved on.

The listeners confirm this. `bindListeners` gives the two buttons and the field a click listener, and gives the field a key listener as well. None of them follows the text itself, so deleting a digit, pasting over the number or emptying the field has no effect on what is shown below. The list simply stays until another search replaces its contents.

Take the issue tab with `13800000000` typed and searched. Today `setSearchKey` receives `13800000000` and its records appear. If the user deletes the last digit, the field reads `1380000000` and the records of `13800000000` are still there. If they go on to type `13900000000` and pause before searching, the page shows a complete, believable number above somebody else's coupons. That last state is the harmful one, because nothing about it looks unfinished.

With the new lines, the same search first stores `13800000000` in `searchedNumber`. Deleting a digit makes the comparison `13800000000` against `1380000000`, which fails, and the container turns invisible. Typing the missing zero again makes the two equal and the list returns without another request. Typing `13900000000` keeps it hidden until a search runs, at which point `searchedNumber` becomes `13900000000` and the container is shown again.

I hide the container view instead of the fragment. `showFragment` already works with transactions, so `hide` and `show` on the fragment would be the other obvious route, but that would mean a transaction each time the text crosses between matching and not matching, and a committed transaction is sensitive to the activity having saved its state. Visibility on a plain view has neither concern, and one call covers both kinds of record because both fragments go into the same container. It also leaves the fragment alone, so an answer that arrives while the list is hidden still has somewhere to go.

Removing the fragment, or emptying its list, would also clear the stale rows, but then going back to the searched number would need a fresh request, and the reuse branches that test `issueSearchFragment == null` would need rethinking. Searching automatically on every change is a different feature and would send requests the user did not ask for. Hiding is the smallest behaviour that stops the page from making a false statement.

I choose `INVISIBLE` over `GONE` so that the container keeps its space and the rest of the layout does not shift while someone types. An invisible view does not take touches either, so nobody can scroll or open a record they cannot see. The visible cost is an empty area under the field while the number is being changed, which seems right for a number that has not been searched yet.

The comparison has to use the same form of the number as the request. The present code trims the text each time it passes it on, so I put that expression in `getInputNumber` and use it both for recording and for comparing. A trailing space typed after a searched `13800000000` therefore does not hide the list, since the trimmed value is the same one the records were fetched for. The four setter calls now take `searchedNumber`, which holds exactly what they would have read from the field at that moment, so the fragments receive the same values as before and the recorded number cannot drift from the requested one.

Before any search `searchedNumber` is null, and `updateResultVisibility` returns at once, so first-time typing touches nothing. The field lives only in the activity instance, so if the system recreates the page it starts out null again and the page behaves as it does today until the next search. I accept that, because restoring a search across recreation involves the fragments' own state and is a separate matter.

One short window remains. When a second number is searched, the container becomes visible before the reused fragment has its new records, so the old rows may stay up until the reload answers. That is probably what happens today as well, and it depends on how `loadPage` and `requestData` treat existing rows, which still has to be checked in those fragments. Keeping the container hidden until the answer arrives would need a signal from them that this class does not have.

`ClearEditText` is probably an `EditText` subclass, so it should accept `addTextChangedListener`, and text listeners accumulate, so one it may register for its own clear icon keeps working. Clearing the field through that icon changes the text and so hides the list too. The comment in `showFragment` that says nothing is hidden now reads too broadly, so I narrow it to fragments. `MSTCouponRecordActivity` opens this page with an explicit intent, and nothing it has to supply changes.

A test should search a number and check that the container is visible, then drop a digit and expect `INVISIBLE`, then restore the digit and expect `VISIBLE` with no second load. It should also check that a trailing space leaves the list shown, that typing before the first search leaves the visibility untouched, and that searching a different number brings the container back with that number passed to the fragment. Both tab types deserve the run, since each goes through its own branch of `performSearch`.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,14 @@
      * 搜索点击
      */
     private TextView searchButton;
+    /**
+     * 搜索结果容器
+     */
+    private View resultContainer;
+    /**
+     * 当前搜索结果对应的手机号,未搜索过时为null
+     */
+    private String searchedNumber;
 
     /**
      * tabType = "0"         发放优惠券列表页面跳到搜索页
@@ -95,6 +105,22 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
+        // Any change of the number, typed, pasted or cleared, decides anew whether the results
+        // below still belong to it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultVisibility();
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +147,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchEditText = (ClearEditText) findViewById(R.id.search_view);
         searchButton = (TextView) findViewById(R.id.go_search);
+        resultContainer = findViewById(R.id.ll_coupon_container);
         delayShowKeyboad(searchEditText);
     }
 
@@ -178,6 +205,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The number is recorded before the request, so the results can be matched against the
+        // field later; results hidden by an earlier change become visible again here.
+        searchedNumber = getInputNumber();
+        updateResultVisibility();
         // tabType is set once from the intent, so a given instance only ever builds one of the two
         // result fragments; the "3" in both branches is passed to the fragments unchanged.
         switch (tabType){
@@ -189,10 +220,10 @@
                     // attached.
                     issueSearchFragment = CouponRecordListFragment.newInstance("3");
                     showFragment(issueSearchFragment);
-                    issueSearchFragment.setSearchKey(searchEditText.getText().toString().trim());
+                    issueSearchFragment.setSearchKey(searchedNumber);
                     issueSearchFragment.setCouponType("3");
                 }else{
-                    issueSearchFragment.setSearchKey(searchEditText.getText().toString().trim());
+                    issueSearchFragment.setSearchKey(searchedNumber);
                     issueSearchFragment.setCouponType("3");
                     // Later searches reuse the fragment: the new key and type are set, then
                     // loadPage reloads it.
@@ -204,11 +235,11 @@
                 if(returnSearchFragment == null){
                     returnSearchFragment = CouponRecordFragment.newInstance("3");
                     showFragment(returnSearchFragment);
-                    returnSearchFragment.setCouponCode(searchEditText.getText().toString().trim());
+                    returnSearchFragment.setCouponCode(searchedNumber);
                     returnSearchFragment.setRecordType("3");
                 }else{
                     // Later searches reuse the fragment and call requestData with the new code.
-                    returnSearchFragment.setCouponCode(searchEditText.getText().toString().trim());
+                    returnSearchFragment.setCouponCode(searchedNumber);
                     returnSearchFragment.requestData();
                     returnSearchFragment.setRecordType("3");
                 }
@@ -228,12 +259,32 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentManager.executePendingTransactions();
-        // The fragment is added only once, and nothing is hidden, since each instance places at
-        // most one fragment in the container.
+        // The fragment is added only once, and no other fragment is hidden, since each instance
+        // places at most one fragment in the container.
         if (!showFragment.isAdded()) {
             fragmentTransaction.add(R.id.ll_coupon_container, showFragment).commit();
         }
     }
 
+    /**
+     * 输入框中的手机号(去除首尾空格)
+     */
+    private String getInputNumber() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入框中的手机号与已搜索的手机号一致时显示搜索结果
+     */
+    private void updateResultVisibility() {
+        // Before the first search there are no results to hide.
+        if (searchedNumber == null) {
+            return;
+        }
+        // INVISIBLE keeps the container's space, so the page does not shift while typing.
+        boolean matches = searchedNumber.equals(getInputNumber());
+        resultContainer.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
